The home page tests leave gaps in what happens when a printer connects. They check that the connected frame appears, but never that the set-up frame goes away, nor that the connected frame is hidden at the start, so a page showing both would pass. The device label settings are checked only when the printer connects while the page is detached. Nothing covers a user who leaves the page, comes back, and only then connects a printer. Please cover these situations, keep every existing check, and avoid repeating the page set-up in each test.

The journey test opens the page, checks that `fl_unconnect` is visible, clicks `img_print_add`, and later, once the main looper is idle, checks `fl_connected`, the device name and the label size. Each frame is looked at once, at the moment it is expected to be visible. Nothing looks at the other frame at the same moment, and that is the main gap: the page has two frames that make sense only as alternatives, and the test treats them as unrelated views.

A concrete case shows it. Suppose a connect sets `fl_connected` to `View.VISIBLE`, which is 0, and leaves `fl_unconnect` at 0 too. The present assertion after the connect compares 0 with the visibility of `fl_connected`, finds 0, and passes, although the user sees an offer to set up a printer together with the printer already set up. With the new check, `assertNotEquals` compares 0 with the visibility of `fl_unconnect`, also finds 0, and fails. If the page hides that frame with `View.GONE`, which is 8, the same check passes.

The start of the journey has the mirror image of this. If the layout begins with both frames visible, the present first assertion still passes, and the later one on `fl_connected` passes without the connect having done anything to it. Checking at the outset that `fl_connected` is not visible makes the later check mean that something changed. For both hidden frames I compare against `View.VISIBLE` and do not demand `View.GONE`, because a frame set to `View.INVISIBLE` also satisfies the promise made to the user, and the tests should not dictate which of the two the layout uses.

The second gap is the label in `Config`. The away test expects the size 3"x5" and a width of 75 after a connect that arrives with the page detached. The journey test reads the size only from `tv_label_size` and never asks `Config`. A page that filled in its text but stored the label only when it had no views would therefore pass both tests. I add the same two `Config` checks to the journey, right after the stored name. The expected values are the ones the away test already uses for the same printer name and language, so I introduce no new assumption about label sizes.

The third gap is the return to the page. Detaching destroys the fragment's view and attaching builds a fresh one, while the fragment object stays the same. A page that kept references to its first set of views would pass everything today: in the journey the first views are the only ones, and in the away test no view is read after the connect. The mistake would show only when the printer connects after the page is back, because the update would go to views that are no longer on screen. The new case detaches, attaches, checks that the set-up offer is there again, then connects and reads the views through the host, which finds the rebuilt ones.

I considered the opposite order as well, where the printer connects while the page is detached and the page is then attached and expected to show it. That is a reasonable thing to want, but the present tests promise only that the label reaches `Config` in that situation, and whether the page restores its connected frame on return still has to be checked. Writing it down as an expectation would be inventing behaviour, so I keep to the order where the event arrives with the page in view and the outcome follows from the existing journey.

With three tests opening the page, the host set-up would exist in three copies, so it moves into one helper that takes the fragment and returns the host. Passing the fragment in matters because two of the tests need it afterwards to detach it, while the journey can hand over a new one and forget it. The helper keeps `commitNow`, and the comment explaining why goes with it, since the lookups right afterwards depend on the views existing already.

The two frame states also become helpers, because each is needed in the journey and again after the return. The one for the connected page takes over the checks on the frame, the name JD-328_0001 and the size text, so both tests hold the page to the same standard. The stored name under `bltNAme` stays in the journey itself: it concerns what is saved and not what is displayed, and it keeps its odd spelling because that is the key being read. The connect call and the looper idling stay written out in each test, since the moment of the event is exactly what tells the three cases apart.

I could split the journey into separate tests for set-up, connection and the label maker. I decide against it, because the sequence is worth something: the same page instance that sent the user to set up a printer later shows that printer and opens the label maker. Splitting would quietly lose that. The clicks and the checks on the started activities therefore stay in place and in order.

On the practical side, `assertNotEquals` needs its static import, and the opening comment counts through the tests, so it has to describe the third one. The new checks rest on the page really swapping its frames and filling its rebuilt views, which is probably so given what the journey already expects, but it has to be confirmed by running the class. If one of them fails, I would take it as a fault in the page to look into and not as a reason to weaken the check.

@@ -3,12 +3,14 @@
  * connect events sent through a registered PrinterEvents. The first test follows the page from its
  * unconnected frame, through a connect event drained from the main looper, to the connected frame
  * and then the label maker. The second test detaches the page before the event, which shows the
- * label size still reaches Config. Each test builds its own host, and the events hub is
- * unregistered after every test.
+ * label size still reaches Config. The third test detaches the page and attaches it again before
+ * the event, which shows the printer appears in the rebuilt views. Each test builds its own host,
+ * and the events hub is unregistered after every test.
  */
 package com.jalritec.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,13 +54,34 @@
         events.unregister();
     }
 
+    /** Opens the page in a host of its own and returns that host. */
+    private static FragmentActivity openPage(HomeFragment home) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment and builds its view before this returns, so
+        // findViewById on the host finds the fragment's views.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return host;
+    }
+
+    /** Checks that the page offers to set up a printer and does not show one. */
+    private static void assertSetUpOffered(FragmentActivity host) {
+        assertEquals(View.VISIBLE, host.findViewById(R.id.fl_unconnect).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.fl_connected).getVisibility());
+    }
+
+    /** Checks that the page shows the printer and its label size in place of the set-up offer. */
+    private static void assertPrinterShown(FragmentActivity host) {
+        assertEquals(View.VISIBLE, host.findViewById(R.id.fl_connected).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.fl_unconnect).getVisibility());
+        assertEquals("JD-328_0001", ((TextView) host.findViewById(R.id.text_device)).getText().toString());
+        // For a TSPL printer of this name, the page shows the 3"x5" label size.
+        assertEquals("3\"x5\"", ((TextView) host.findViewById(R.id.tv_label_size)).getText().toString());
+    }
+
     @Test
     public void printerSetUpShownAndLabelMakerOpened() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment and builds its view before the asserts below run, so
-        // findViewById on the host finds the fragment's views.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.fl_unconnect).getVisibility());
+        FragmentActivity host = openPage(new HomeFragment());
+        assertSetUpOffered(host);
         host.findViewById(R.id.img_print_add).performClick();
         assertEquals(StartConnActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
@@ -66,12 +89,12 @@
         // The connect event is handled through the main looper, and idling it runs that work
         // before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.fl_connected).getVisibility());
-        assertEquals("JD-328_0001", ((TextView) host.findViewById(R.id.text_device)).getText().toString());
-        // For a TSPL printer of this name, the page shows the 3"x5" label size, and the name is
-        // kept in SPUtils under the key as it is spelled.
-        assertEquals("3\"x5\"", ((TextView) host.findViewById(R.id.tv_label_size)).getText().toString());
+        assertPrinterShown(host);
+        // The name is kept in SPUtils under the key as it is spelled.
         assertEquals("JD-328_0001", SPUtils.get().getString("bltNAme"));
+        // The label reaches Config while the page is in view as well.
+        assertEquals("3\"x5\"", Config.get().getDeviceSize());
+        assertEquals(75, Config.get().getDeviceLabelWidth());
 
         host.findViewById(R.id.ll_btn_diy).performClick();
         assertEquals(LabelCreateActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -79,9 +102,8 @@
 
     @Test
     public void printerConnectedWhileThePageIsAwayStillSetsItsLabel() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        FragmentActivity host = openPage(home);
         // Detaching removes the fragment's view but leaves the fragment added, so the next event
         // arrives while the page has no views.
         host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
@@ -92,4 +114,19 @@
         // 75 is the label width Config holds alongside the 3"x5" size after the connect.
         assertEquals(75, Config.get().getDeviceLabelWidth());
     }
+
+    @Test
+    public void printerConnectedAfterThePageComesBackIsShown() throws Exception {
+        HomeFragment home = new HomeFragment();
+        FragmentActivity host = openPage(home);
+        host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        // Attaching again builds new views for the same fragment, and the event has to reach
+        // those and not the ones the page had first.
+        host.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        assertSetUpOffered(host);
+
+        events.connect("JD-328_0001", StandInPrinter.Language.TSPL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPrinterShown(host);
+    }
 }
